On the recharge form a cashier with a hardware keyboard can type an amount, press Enter to submit or Escape to leave, but cannot choose the payment method without reaching for the spinner. The form starts on the first method, so quick keyboard entry easily records the wrong one. F1 to F4, pressed in any of the three amount fields or in the remark, should pick the first to fourth payment method, and an Enter right afterwards must submit with that method. Enter, Escape and ordinary typing should behave as they do now, and function keys held with a modifier should be left alone.

The form is already half built for keyboard use. Each of the three amount fields has a key listener that reacts on key down: code 66 or 160 clicks the host's recharge button, code 111 finishes the activity, and anything else returns false so that typing goes through. A cashier can therefore enter an amount and submit it without touching the screen, or leave with one key.

The payment method is what breaks that flow. None of the three listeners knows anything about it, and the only path in these lines that gives payment a value from the user is the selection callback of the payment spinner. The comment on paymentlist says that position 0 is what refreshData selects, so a fresh form stands on the first method. Typing an amount and pressing Enter goes out with that method, whatever the customer is actually paying with.

This matters because the value travels. CustomerActivity puts getPayment into the recharge request, and PAYRECORDSDBUtils branches on the text it returns. A method left at its default by a fast keyboard user is therefore likely to end up in the records, not just on the screen. That makes a quick way to choose it worth having.

I want plain function keys for this. Digits and the minus sign are content in the amount fields and letters are content in the remark, so neither can serve as a shortcut. F1 to F4 type nothing, and they line up naturally with positions in a list of four methods. Deriving the position as the key code minus KeyEvent.KEYCODE_F1 means the order of paymentlist decides the mapping, just as it already decides which method is the default, and no second table has to be kept in step with it.

The upper bound should be the size of paymentlist and not a fixed four. If another method joins the list, the next function key reaches it without further work. A key beyond the list is not consumed, so it remains free for whatever else wants it. The lower bound matters just as much, since most key codes are smaller than that of F1 and would otherwise produce a negative position.

Two key presses show the difference. With the focus in et_rechargemoney, F2 arrives as code 132. Today it is neither 66, 160 nor 111, so the listener returns false and payment does not move. With the new handling, 132 minus 131 is 1, the spinner goes to position 1, payment takes the second entry of paymentlist and the event is consumed. F5 arrives as 135 and gives position 4, which is outside a list of four, so it returns false exactly as it does now.

The timing of the spinner needs care. Calling setSelection does not call the selection callback on the spot; the platform delivers it around a later layout pass. If I relied on the callback alone, F2 followed very quickly by Enter could click the recharge button while payment still held the earlier method. So the key handling also assigns payment directly from paymentlist. The callback arrives afterwards and writes the text at the same position, which is the same value because the adapter is given that very list.

That direct assignment makes two existing comments wrong. Both say that payment stays null until the spinner reports a selection, and from now on a payment key can set it first. I will correct both. For callers the getter still returns one of the entries of the list, only sooner after a key press than a spinner event would bring it.

The three amount listeners are identical down to the line. Writing the payment keys into each would mean three copies of a rule that must stay the same, so I would rather have one listener and hand it to all three fields. It uses only context, getActivity and the key event, and never looks at which view it was called for, so sharing the instance changes nothing for Enter or Escape. Codes 66, 160 and 111 are still tested before the payment keys and still return true.

The natural home for it is initListeners, which is called during setup and has an empty body today. The key handling then leaves initViews, and the comment there that counts key setup among the steps below it has to point to the new place. The keys are wired regardless of the grade mode, as that comment promises now.

The remark field deserves the payment keys as well. A cashier who has just typed a remark is still on the keyboard, and having to move back to an amount field only to choose the method would be awkward. It must not get the rest of the amount listener, though: Enter in a remark should keep whatever meaning the field gives it and not suddenly submit a recharge. So it gets its own small listener that knows only the payment keys. CustomerActivity uses getEt_remark to read the text; it probably sets no key listener of its own on that field, but this still has to be checked, because a view holds only one.

Modifiers are the remaining edge. A combination such as Alt with F4 may have a meaning to the system or to a window manager on a desktop style device, and choosing a payment method in passing would be a nasty surprise. KeyEvent.hasNoModifiers settles this, and it ignores lock keys, so an active Num Lock on a till keyboard does not disable the shortcuts. Holding a function key down produces repeated key down events, which is harmless, since each one selects the same position again.

I considered letting a key step through the methods one by one. It needs only a single key, but the result depends on where the spinner stands, so the cashier has to look at the screen each time. Fixed keys can be learned. I also leave the spinner itself as it is: touching it works as before, and the last choice wins, whichever way it was made. Whether the activity catches function keys before they reach the fields also needs a check on a device.

A test should send key events to the fields and look at getPayment. F2 in each amount field and in the remark must give the second method at once, before any layout pass, and the spinner must show the same entry once it settles. F5 and Alt with F4 must be left unconsumed and payment untouched. Enter in an amount field must still click the recharge button and Escape must still finish the activity, while Enter in the remark must not click that button.

@@ -6,7 +6,8 @@
  * types, adapters, listeners and watchers, then an event-bus subscription. The
  * recharge_grade_enabled setting picks the mode: with 1 the grade spinner alone fills the amounts,
  * and with 0 the spinner is disabled and text watchers track typed amounts. Some key presses in
- * the amount fields press the host activity's recharge button or close the activity.
+ * the amount fields press the host activity's recharge button or close the activity, and F1 to F4
+ * in those fields or in the remark pick the first to fourth payment method.
  */
 package cn.calsato.ui.fragment;
 
@@ -70,12 +71,13 @@
 
     /**
      * initData fills this before initViews gives it to the payment adapter, and its order decides
-     * which method sits at position 0, which refreshData selects.
+     * which method sits at position 0, which refreshData selects. The order also decides the
+     * payment keys: F1 picks position 0, F2 position 1 and so on.
      */
     private List<String> paymentlist = new ArrayList<>();
 
     /**
-     * Stays null until the payment spinner reports a selection.
+     * Stays null until the payment spinner reports a selection or a payment key is pressed.
      */
     private String payment; //付款方式
     /**
@@ -152,7 +154,8 @@
 
     /**
      * A grade mode other than 0 or 1 skips the grade spinner setup and leaves the amount fields
-     * without watchers; the payment, employee and key setup below runs in every mode.
+     * without watchers; the payment and employee setup below runs in every mode, and so does the
+     * key setup in initListeners.
      */
     private void initViews() {
         if (App.getInstance().getClientPermissionsBean().isNegativeRefillingEnabled()){
@@ -344,8 +347,8 @@
         s_payment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // payment takes the selected entry's text and stays null until the first selection
-                // event.
+                // payment takes the selected entry's text; after a payment key this only repeats
+                // the value that selectPaymentByKey has already set.
                 if (spinner_paymentAdapter.getmList()!=null)
                     payment = (String) spinner_paymentAdapter.getmList().get(i);
             }
@@ -360,10 +363,31 @@
         RechargePresenter p = getP();
         p.getEmployees(s_employee);
 
-        // On key down, code 66 or 160 clicks the host's recharge button and 111 finishes the
-        // activity, and both consume the event. Other keys return false so normal typing goes
-        // through. The cast requires the host to be a CustomerActivity.
-        et_givemoney.setOnKeyListener(new View.OnKeyListener() {
+
+
+    }
+
+    /**
+     * The customer is shown only if the static CustomerActivity.customer is already set; otherwise
+     * the balance keeps its layout text until refreshData is called.
+     */
+    private void initData() {
+        paymentlist.add("CASH");
+        paymentlist.add("CARD");
+        paymentlist.add("ALIPAY");
+        paymentlist.add("WEIXIN");
+        if(CustomerActivity.customer != null){
+            refreshData(CustomerActivity.customer);
+        }
+    }
+
+
+    private void initListeners() {
+        // Shared by the three amount fields. On key down, code 66 or 160 clicks the host's
+        // recharge button, 111 finishes the activity and the payment keys pick a method; all of
+        // them consume the event. Other keys return false so normal typing goes through. The cast
+        // requires the host to be a CustomerActivity.
+        View.OnKeyListener amountKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
@@ -375,68 +399,38 @@
                         getActivity().finish();
                         return true;
                     }
+                    return selectPaymentByKey(i, keyEvent);
                 }
                 return false;
             }
-        });
-
-        // Same key handling as the gift field.
-        et_givepoint.setOnKeyListener(new View.OnKeyListener() {
+        };
+        et_rechargemoney.setOnKeyListener(amountKeyListener);
+        et_givemoney.setOnKeyListener(amountKeyListener);
+        et_givepoint.setOnKeyListener(amountKeyListener);
+
+        // The remark takes only the payment keys, so Enter there does not submit the form.
+        et_remark.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    if( i == 66 || i== 160){
-                        ((CustomerActivity)context).getB_recharge().performClick();
-                        return true;
-                    }
-                    if( i == 111){
-                        getActivity().finish();
-                        return true;
-                    }
-                }
-                return false;
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && selectPaymentByKey(i, keyEvent);
             }
         });
-
-        // Same key handling as the gift field.
-        et_rechargemoney.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    if( i == 66 || i== 160){
-                        ((CustomerActivity)context).getB_recharge().performClick();
-                        return true;
-                    }
-                    if( i == 111){
-                        getActivity().finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-
-
-    }
-
-    /**
-     * The customer is shown only if the static CustomerActivity.customer is already set; otherwise
-     * the balance keeps its layout text until refreshData is called.
-     */
-    private void initData() {
-        paymentlist.add("CASH");
-        paymentlist.add("CARD");
-        paymentlist.add("ALIPAY");
-        paymentlist.add("WEIXIN");
-        if(CustomerActivity.customer != null){
-            refreshData(CustomerActivity.customer);
+    }
+
+    /**
+     * Picks the payment method that belongs to a function key and tells whether the key was used.
+     * Keys beyond the end of paymentlist and keys held with a modifier are left alone.
+     */
+    private boolean selectPaymentByKey(int keyCode, KeyEvent keyEvent) {
+        int position = keyCode - KeyEvent.KEYCODE_F1;
+        if (position < 0 || position >= paymentlist.size() || !keyEvent.hasNoModifiers()) {
+            return false;
         }
-    }
-
-
-    private void initListeners() {
-
+        s_payment.setSelection(position);
+        // The spinner reports its selection later, so payment is set here for an Enter that
+        // follows at once.
+        payment = paymentlist.get(position);
+        return true;
     }
 
     /**
